A selection is easy to read as joined text, but there is no way to read attributes from it. After selecting links with a query such as "a[href]", a caller has to loop over the elements to get the link targets, check whether any element carries an attribute, or find the first value. Please let a selection answer attribute questions directly: the first value of an attribute, all of its values in order, and whether any element has it at all. Existing behaviour, including the joined text and the lookup of the first element, must stay exactly as it is.

The class wraps a list of jsoup elements and adds a few conveniences on top of the plain List calls: joined text through text(), first() that gives null on an empty list, and a deep copy. Everything about the elements' content comes out as text. A selection made with something like "a[href]" selects elements by an attribute, yet the attribute values themselves can only be read by iterating over the list and asking each Element. That is exactly the kind of repeated loop the wrapper exists to absorb, so it is a real gap in this class's own job.

I want three small reads that all rest on Element.hasAttr and Element.attr, which belong to the jsoup type the file already imports. The first, attr(key), walks the list and returns the value from the first element that has the attribute. The second, eachAttr(key), collects the value from every element that has it, in list order. The third, hasAttr(key), says whether any element carries it. No new imports are needed, since List and ArrayList are already imported.

One choice is what attr returns when no element has the attribute. jsoup's Element.attr gives an empty string for a missing attribute, but then a caller could not tell "absent everywhere" from "present but empty". The wrapper already has a convention for "nothing there": first() returns null on an empty list. I follow that convention, so attr returns null when no element has the attribute, including on an empty list. An attribute that is present with an empty value still comes back as that empty value. hasAttr gives the plain yes or no for callers that do not want to deal with null.

Another choice is whether attr should read only the first element, that is first().attr(key). I decide against it. A selection can mix elements that do and do not have the attribute, and "the first value of href in this selection" is more useful than "the href of element zero, or nothing". So attr skips elements that lack the attribute, and eachAttr does the same. This means eachAttr's result can be shorter than size(), and I say so in its comment so nobody relies on index alignment with the element list.

As an example, take a page with two links, href "/one" and "/two", with texts 一 and 二. QueryParser.parse("a[href]", page) gives a selection of size 2 whose text() is "一\n二". Today, getting the targets takes a loop over get(0) and get(1). With the new methods, attr("href") gives "/one", eachAttr("href") gives ["/one", "/two"], hasAttr("title") is false, and attr("title") is null. For a selection holding a b element without href followed by a link with href "/y", attr("href") gives "/y", not null, because the b element is skipped.

Edge cases are simple. On an empty selection, attr is null, eachAttr is an empty list and hasAttr is false. An attribute with an empty value counts as present in all three methods. eachAttr always returns a new ArrayList that does not share anything with the backing list, so changing it does not touch the selection. That differs from subList on purpose. The new methods do not modify items, so equals, hashCode, text and toString are unaffected, and none of the existing methods change. The class header comment lists what the wrapper adds on top of List, so I extend it to mention the attribute reads and keep it true.

A test should pin down the following. attr returns the first present value and skips elements without the attribute. attr returns null when no element has the attribute and on an empty selection. eachAttr keeps list order and omits elements lacking the attribute. hasAttr is true when only a later element has the attribute. An empty attribute value is returned as an empty string, not treated as missing. The existing assertions on size and joined text should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps a list of jsoup elements and is itself a List, passing each List call on to the backing
  * list, several of them through the helpers element, setElement, addElement, removeElement and
  * insertElement. On top of that it adds joined text, a lookup of the first element that gives null
- * on an empty list, and a deep copy that clone also uses.
+ * on an empty list, reads of an attribute across the elements, and a deep copy that clone also
+ * uses.
  */
 package app.select;
 
@@ -54,6 +55,20 @@
 		return new Elements(newElements);
 	}
 
+	/**
+	 * Collects the value of the given attribute from every element that has it, in list order;
+	 * elements without the attribute are skipped, so the result may be shorter than this list. The
+	 * result is a new list that shares nothing with this one.
+	 */
+	public List<String> eachAttr(String key) {
+		List<String> values = new ArrayList<String>();
+		for (Element element : items) {
+			if (element.hasAttr(key))
+				values.add(element.attr(key));
+		}
+		return values;
+	}
+
 	public boolean addElement(Element element) {
 		return items.add(element);
 	}
@@ -76,6 +91,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Gives the attribute value of the first element that has the attribute, skipping those that
+	 * lack it; null if no element has it or the list is empty, like first. A present but empty
+	 * value is returned as it is.
+	 */
+	public String attr(String key) {
+		for (Element element : items) {
+			if (element.hasAttr(key))
+				return element.attr(key);
+		}
+		return null;
+	}
+
 	public void insertElement(int index, Element element) {
 		items.add(index, element);
 	}
@@ -84,6 +112,17 @@
 		return (items.isEmpty() ? null : items.get(0));
 	}
 
+	/**
+	 * Whether at least one element carries the given attribute; false on an empty list.
+	 */
+	public boolean hasAttr(String key) {
+		for (Element element : items) {
+			if (element.hasAttr(key))
+				return true;
+		}
+		return false;
+	}
+
 	public void clear() {
 		items.clear();
 	}
